Several tests here each check many unrelated things in a row: the main screen's tabs, service start and update prompt share one test, and the service tiles share one with the my tab. An early failure hides everything after it, and the failing test's name doesn't say what broke. There are gaps too. Only one tab is ever tapped, the header weather is never checked after returning to an earlier city, and the second back press passes even if the app never exits. Each behaviour should fail on its own, with those gaps covered and no existing check lost.

The main screen test does four jobs in one method. It checks tab labels and icons, then the tab content after a click, then that NavigationService is started, and finally the update prompt for two stored versions. JUnit stops a method at its first failed assertion, so a wrong icon on the first tab means I learn nothing about the service or the prompt. The long name lists three of these jobs and cannot say which one failed.

The same pattern appears in serviceTilesAndMyTab. It opens ServiceActivity for city 1, switches to city 2, opens it again, and then moves on to MyActivity, which has nothing to do with the tiles. If ll_problem is visible in city 2, the login redirect behind my_flight never runs at all.

Beyond the grouping there are real holes. In the main screen test the only tab clicked is index 2, expected to show ServiceActivity. Home is checked only as the starting screen, never as the result of a tap. If the tabs at index 1 and 3 had their activities swapped while keeping the right labels and icons, every present line would still pass.

The back-key hole is the most serious. The second press runs inside a try whose catch asserts that the message is "exit 0". Nothing after onKeyDown complains when no exception arrives. If MainActivity only finishes and never calls System.exit, onKeyDown returns normally, the catch is skipped, the finally block restores the manager, and the exit check has quietly not happened.

With a fail call directly after onKeyDown, that same input stops with "second back press did not exit". When the exit does happen, the security manager throws first, fail is never reached, and the message is compared with "exit 0" as today. AssertionError is not a SecurityException, so the catch cannot swallow the failure, and the finally block still runs on that path.

I considered assertThrows for this, but it depends on a recent enough JUnit, and I would have to confirm the version first. The fail call is the classic form, needs one static import, and leaves the surrounding try, catch and finally as they are. I also leave the two presses in a single test. The time window for the second press may well live in state that outlasts one activity, so splitting them could let one test's press count toward another's.

For the main screen I split by behaviour: tabs with labels and icons, tapping, service start, a newer online version, and an equal one. The label loop stays untouched and simply loses the stored version in front of it, because labels and icons have nothing to do with updates. The service test needs only a freshly opened MainActivity, so the first recorded started service is still the one being asked about.

The tapping test covers all four indices. I go from the last tab to the first, because home is already showing when the screen opens, and a tap on it at that point would prove nothing. Ending on index 0 means home is reached by leaving the flight tab. ServiceActivity at index 2 and HomeActivity as the initial screen come straight from the present assertions. ActivityFlightState at index 1 and MyActivity at index 3 are what the tab icons suggest, and I still have to check them against how MainActivity builds its tabs. I compare classes with assertEquals, so a mismatch reports both the expected and the actual screen.

The prompt tests both need a version in the OnlineConfigAgent preferences before MainActivity opens. The present code writes that long chain out twice, so a small storeOnlineVersion helper takes the value instead. With "2" the latest dialog must carry the UMUpdateTitle text, and with "1" there must be no dialog. Both outcomes are unchanged.

What does change is the ShadowDialog.reset call between the two versions. It is there only because the newer-version dialog would otherwise still be the latest one recorded. In a test of its own, the equal case begins with no recorded dialog, since Robolectric resets its shadows between tests. Preferences are likewise fresh for each test's application, so a "2" written by one test does not reach the other.

The weather test covers one switch, from city 1 at 24 degrees with sun_m to city 2 at 21 degrees with cloud_m. A header that updates once and then sticks would satisfy it. Suppose ServiceActivity keeps showing 21 after the city is set back to 1: the present lines finish before that could show, while the new ones wait for "24" and never see it. I go back through city(1) and the same pause and resume as before, on the same activity instance, because a fresh instance would hide exactly this kind of staleness.

Three rounds of the same wait and two assertions would be noisy, so checkHeader takes the degrees, the city name and the icon. It waits for the temperature first and only then reads the other two views, the same order as now, so no round becomes less strict. The wait matters on the way back as well, since the header probably loads in the background after resume.

For the service tiles I make one test per city. City 1 gains a check that ll_map is visible, because the present code only looks at the map tile in city 2 and its comment says the tile stays visible, which is worth stating on both sides. City 2 keeps INVISIBLE for ll_lost and ll_problem, which is stricter than merely not visible, as GONE would collapse the layout. The my tab becomes its own test but is not divided further. The logged-out case has to come before any user is set on the shared helper, and I cannot be sure such a user is cleared between tests, so the order inside that one method is worth keeping and explaining.

The class comment says tests switch city through city(2). Once the weather test also goes back to city 1 that is no longer accurate, so I reword it and add a line on how the tests are divided. What the result has to pin down is simple. Each failing name points at one behaviour, a tab wired to the wrong screen fails, a missing exit fails, and every assertion that holds today is still made somewhere.

@@ -3,7 +3,8 @@
  * back-key exit. It also opens the service, home, flight and my screens on their own. The RealTabs
  * shadows named in @Config are installed for every test in the class. setUp clears the helper's
  * weather and starts in city 1, and tearDown clears the weather again so it does not reach other
- * tests. Tests that switch city do so through city(2) before opening or resuming a screen.
+ * tests. Tests that switch city do so through city() before opening or resuming a screen. Each
+ * test checks one behaviour or one short sequence, so the name of a failing test tells what broke.
  */
 package cn.com.ixdato.travel_second_phase;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,12 +82,21 @@
 		return Robolectric.buildActivity(type).setup().get();
 	}
 
-	@Test
-	public void mainScreenHasFourTabsStartsNavigationAndOffersNewerVersion() throws Exception {
+	// Stores the online version for the update check. Call it before MainActivity is opened.
+	private static void storeOnlineVersion(String version) {
 		Context app = RuntimeEnvironment.getApplication();
-		// Stores online version 2 before MainActivity opens, so the update prompt appears. The
-		// later value of 1 is the equal case, which gives no prompt.
-		app.getSharedPreferences(OnlineConfigAgent.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("version", "2").commit();
+		app.getSharedPreferences(OnlineConfigAgent.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("version", version).commit();
+	}
+
+	// Waits for the temperature to arrive, then checks the city name and the weather icon with it.
+	private static void checkHeader(ServiceActivity service, String degrees, String cityName, int icon) throws Exception {
+		waitUntil(() -> degrees.equals(text(service, R.id.temperature_value)));
+		assertEquals(cityName, text(service, R.id.city_value));
+		assertEquals(icon, shadowOf(((ImageView) service.findViewById(R.id.weather_icon)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void mainScreenHasFourTabsWithLabelsAndIcons() {
 		MainActivity main = open(MainActivity.class);
 		TabHost tabs = main.getTabHost();
 		String[] labels = main.getResources().getStringArray(R.array.tab_host);
@@ -99,23 +110,43 @@
 			assertEquals(labels[i], ((TextView) tab.findViewById(R.id.tv_tab)).getText().toString());
 			assertEquals(icons[i], shadowOf(((ImageView) tab.findViewById(R.id.imag_tab)).getDrawable()).getCreatedFromResId());
 		}
-		// Home is the first tab shown, and tapping index 2 switches the current activity to
-		// ServiceActivity.
+	}
+
+	@Test
+	public void tappingEachTabShowsItsScreen() {
+		MainActivity main = open(MainActivity.class);
+		TabHost tabs = main.getTabHost();
+		// The screens in tab order.
+		Class<?>[] screens = { HomeActivity.class, ActivityFlightState.class,
+				ServiceActivity.class, MyActivity.class };
+		// Home is the first tab shown.
 		assertTrue(main.getCurrentActivity() instanceof HomeActivity);
-		tabs.getTabWidget().getChildTabViewAt(2).performClick();
-		assertTrue(main.getCurrentActivity() instanceof ServiceActivity);
-
-		// Opening the main screen starts NavigationService.
+		// Goes from the last tab to the first, so that home is also reached by a tap from another
+		// tab.
+		for (int i = screens.length - 1; i >= 0; i--) {
+			tabs.getTabWidget().getChildTabViewAt(i).performClick();
+			assertEquals(screens[i], main.getCurrentActivity().getClass());
+		}
+	}
+
+	@Test
+	public void mainScreenStartsNavigationService() {
+		MainActivity main = open(MainActivity.class);
 		assertEquals(NavigationService.class.getName(),
 				shadowOf((Activity) main).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void newerOnlineVersionOffersUpdate() {
+		storeOnlineVersion("2");
+		MainActivity main = open(MainActivity.class);
 		AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.UMUpdateTitle), shadowOf(update).getTitle().toString());
-
-		// An equal online version says nothing.
-		app.getSharedPreferences(OnlineConfigAgent.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("version", "1").commit();
-		// Clears the recorded dialogs, so a null latest dialog means the second MainActivity
-		// showed none.
-		ShadowDialog.reset();
+	}
+
+	@Test
+	public void equalOnlineVersionShowsNoPrompt() {
+		storeOnlineVersion("1");
 		open(MainActivity.class);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -145,6 +176,8 @@
 		});
 		try {
 			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			// Reached only when nothing called System.exit.
+			fail("second back press did not exit");
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
 		} finally {
@@ -162,17 +195,18 @@
 		ActivityController<ServiceActivity> controller = Robolectric.buildActivity(ServiceActivity.class).setup();
 		ServiceActivity service = controller.get();
 		// City 1 reports 24 degrees with the sun icon.
-		waitUntil(() -> "24".equals(text(service, R.id.temperature_value)));
-		assertEquals("厦门", text(service, R.id.city_value));
-		assertEquals(R.drawable.sun_m, shadowOf(((ImageView) service.findViewById(R.id.weather_icon)).getDrawable()).getCreatedFromResId());
+		checkHeader(service, "24", "厦门", R.drawable.sun_m);
 
 		// city(2) changes the current city, and pause then resume makes the same screen reload its
 		// header for that city.
 		city(2);
 		controller.pause().resume();
-		waitUntil(() -> "21".equals(text(service, R.id.temperature_value)));
-		assertEquals("福州", text(service, R.id.city_value));
-		assertEquals(R.drawable.cloud_m, shadowOf(((ImageView) service.findViewById(R.id.weather_icon)).getDrawable()).getCreatedFromResId());
+		checkHeader(service, "21", "福州", R.drawable.cloud_m);
+
+		// Going back to city 1 must not leave the values of city 2 in the header.
+		city(1);
+		controller.pause().resume();
+		checkHeader(service, "24", "厦门", R.drawable.sun_m);
 	}
 
 	@Test
@@ -198,18 +232,28 @@
 	}
 
 	@Test
-	public void serviceTilesAndMyTab() throws Exception {
+	public void serviceShowsLostProblemAndMapTilesInCityOne() throws Exception {
 		ServiceActivity xiamen = open(ServiceActivity.class);
-		// City 1 shows the lost-item and problem tiles. City 2 makes them INVISIBLE, so they keep
-		// their space, while the map tile stays visible.
 		assertEquals(View.VISIBLE, xiamen.findViewById(R.id.ll_lost).getVisibility());
 		assertEquals(View.VISIBLE, xiamen.findViewById(R.id.ll_problem).getVisibility());
+		assertEquals(View.VISIBLE, xiamen.findViewById(R.id.ll_map).getVisibility());
+	}
+
+	@Test
+	public void serviceHidesLostAndProblemTilesInCityTwo() throws Exception {
+		// City 2 makes the lost-item and problem tiles INVISIBLE, so they keep their space, while
+		// the map tile stays visible.
 		city(2);
 		ServiceActivity fuzhou = open(ServiceActivity.class);
 		assertEquals(View.INVISIBLE, fuzhou.findViewById(R.id.ll_lost).getVisibility());
 		assertEquals(View.INVISIBLE, fuzhou.findViewById(R.id.ll_problem).getVisibility());
 		assertEquals(View.VISIBLE, fuzhou.findViewById(R.id.ll_map).getVisibility());
 
+	}
+
+	@Test
+	public void myTabAsksForLoginThenShowsUsername() throws Exception {
+		// The logged-out case comes first, since the helper is shared and a user set on it may stay.
 		MyActivity loggedOut = open(MyActivity.class);
 		// While logged out, the nickname is empty and the my_flight entry starts LoginActivity.
 		assertEquals("", text(loggedOut, R.id.tv_nickname));
